The top offset is wrong for grids whose rows are not uniform. The content height is estimated by dividing the item count by the span count and giving every row the height of the first attached child. A full-width header, other multi-span items or rows of different heights therefore make the offset too large or too small, so the item leaves a gap or is pushed out of view. The estimate should follow the rows the grid really forms and their own heights. An item that shares its row with others should not count as an extra row. Uniform grids with a full-width last item should keep their offset.

getGridHeight makes two assumptions about the content. It takes the number of items other than the view, divides it by spanCount and rounds up, which is right only if each of those items occupies one span. It then multiplies that row count by parent.getChildAt(0).height + bottom, which is right only if every row is as tall as the first attached child. The view's own height plus bottom is added at the end as a separate row. A GridLayoutManager with a SpanSizeLookup breaks the first assumption, and any list with mixed item heights breaks the second.

A concrete case shows the size of the error. Take 3 spans, bottom 10, a full-width header of 200px, six single-span cells of 100px and a full-width view of 50px at the end, all attached. The present lines count 8 items, compute ceil(7 / 3) = 3 rows, charge 210 for each and add 60 for the view, which gives 690. The grid really holds 210 for the header, 220 for two rows of cells and 60 for the view, which is 490. With an inner parent height of 960, the offset is 270 where 470 is needed, so 200px stay empty.

The error also goes the other way. With a 40px full-width header, four 100px cells and the same 50px view, the present code computes ceil(5 / 3) = 2 rows of 50 and returns 160. The grid actually has the header row and two rows of cells before the view, so the height is 50 + 220 + 60 = 330. The offset is then 800 instead of 630, and the content overflows a 960px space by 170px. Since the header sets the height for every row, a short header hides the cells almost entirely from the estimate.

I want the layout manager to say which row an item belongs to, because it is the only party that knows the span sizes. SpanSizeLookup.getSpanGroupIndex takes an adapter position and the span count and returns the row index, so it covers full-width items and rows that end early because the next item does not fit. Summing span sizes and dividing by spanCount is closer to the present arithmetic, but it misses those partly filled rows. For a layout manager that is not a GridLayoutManager, the position itself serves as the row index, which matches the present fallback to a span count of 1.

For heights, I group the attached children by row index and keep the tallest child in each group. Averaging the attached heights would be a smaller change, but it can still give a wrong sum when the rows differ. Child heights do not include item decorations, so the vertical spacing still has to be added once per row, as it is today. The total becomes the sum of the row heights plus the number of rows times bottom.

The view needs some care. Today it always counts as a row of its own, which is wrong when it sits in the same row as other items. With six single-span items in 3 spans, the present code counts ceil(5 / 3) = 2 rows plus one for the view, although the grid has only two rows. I seed the map with the view's own row and its height, so neighbours in that row merge into it and the taller height wins. When the loop meets the view again, the result does not change.

A child can be attached without having an adapter position, for example while it is being removed. The present code limits the count with minOf(parent.childCount, itemCount), but it cannot tell which child is the stale one. I skip children for which getChildAdapterPosition returns RecyclerView.NO_POSITION. If the view itself has no position, it keeps its separate entry under that key, so its height is never lost.

The branch for at most one attached child has no real rows to inspect, so it must remain an estimate from the adapter. I keep the first child's height as the assumed row height there, but take the number of other rows from the row index of the last item. For 7 items with 3 spans that index is 2, the same as ceil(6 / 3). With zero or one item there are no other rows, and getChildAt(0) is still not called in that case. The lookup must not be asked for position -1, hence the explicit check on the item count.

One cost remains: getSpanGroupIndex probably walks over preceding positions, so a long grid does more work per offset calculation than a single division. The loop covers only attached children, which bounds the number of calls, and I consider that acceptable for a correct height. I do not want a cache here, because it would have to be invalidated whenever the adapter changes.

Tests should pin down both mixed examples, with heights of 490 and 330, and the uniform one: six 100px cells, a full-width 50px view, 3 spans and bottom 10 must still give 280. I would add a case where the view shares its row with other items, one where an attached child has no adapter position, and one with a single attached child. A linear list with different item heights belongs there too, since it goes through the same grouping.

@@ -1,6 +1,7 @@
 /*
  * Computes a top offset for a RecyclerView item so that, together with an estimated grid height,
- * it fills the parent's free vertical space. getGridHeight estimates the content height,
+ * it fills the parent's free vertical space. getGridHeight estimates the content height row by
+ * row, using the tallest attached child of each row and the grid's span sizes,
  * getBottomOffset subtracts it from the parent's inner height, and applyItemOffsets writes the
  * result into outRect. While the view has no height during measuring, it uses a large fixed offset
  * and posts an adapter refresh so the offset is computed again once a height exists.
@@ -14,7 +15,6 @@
 import app.guide.PlaceholderAdapter
 import com.velvatra.common.MyApplication
 import com.velvatra.common.utils.WindowUtils
-import kotlin.math.ceil
 
 class RecyclerSpacingDecoration {
     private fun refreshAdapter(parent: RecyclerView) {
@@ -22,29 +22,40 @@
     }
 
     private fun getGridHeight(bottom: Int, parent: RecyclerView, view: View): Int {
-        // Adapter item count, or 0 when there is no adapter.
-        var itemCount = parent.adapter?.itemCount ?: 0
-        // With more than one child attached, only items that are both laid out and in the adapter
-        // are counted.
-        val itemHeight = if (parent.childCount > 1) {
-            minOf(parent.childCount, itemCount)
+        // With more than one child attached, the attached children give the real rows. Otherwise
+        // the rows are estimated from the adapter's item count.
+        val rowHeights = if (parent.childCount > 1) {
+            getAttachedRowHeights(parent, view)
         } else {
-            itemCount
+            getEstimatedRowHeights(parent, view)
         }
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        // The -1 leaves out the view itself, which is added separately below. Example: 7 items
-        // with 3 spans gives ceil(6/3) = 2 rows; with 0 items, ceil(-1/3) is 0, so no rows are
-        // added.
-        itemCount = ceil((itemHeight - 1).toDouble() / spanCount).toInt()
-        var columnSize = 0
-        repeat(itemCount) {
-            // Every row is assumed to be as tall as the first attached child plus the bottom
-            // spacing; for example, 2 rows of 100px with bottom 10 add 220.
-            columnSize += parent.getChildAt(0).height + bottom
+        // Every row adds its own height plus the bottom spacing. Example: rows of 100px, 100px
+        // and 50px with bottom 10 make 280.
+        return rowHeights.sum() + rowHeights.size * bottom
+    }
+
+    private fun getAttachedRowHeights(parent: RecyclerView, view: View): Collection<Int> {
+        // The view's own row is always present, even when the view has no adapter position.
+        val viewRow = getRowIndex(parent, parent.getChildAdapterPosition(view))
+        val rowHeights = mutableMapOf(viewRow to view.height)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val row = getRowIndex(parent, parent.getChildAdapterPosition(child))
+            // Children that are no longer in the adapter do not belong to any row.
+            if (row != RecyclerView.NO_POSITION) {
+                rowHeights[row] = maxOf(rowHeights[row] ?: 0, child.height)
+            }
         }
-        // The view adds its own height plus spacing; at 50px that makes 280 in the example.
-        columnSize += view.height + bottom
-        return columnSize
+        return rowHeights.values
+    }
+
+    private fun getEstimatedRowHeights(parent: RecyclerView, view: View): Collection<Int> {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // The index of the last row equals the number of rows besides the view's own. Example:
+        // 7 single-span items with 3 spans give 2.
+        val otherRows = if (itemCount > 1) getRowIndex(parent, itemCount - 1) else 0
+        // Those rows are assumed to be as tall as the first attached child.
+        return List(otherRows) { parent.getChildAt(0).height } + view.height
     }
 
     fun getBottomOffset(bottom: Int, parent: RecyclerView, view: View): Int {
@@ -89,6 +100,16 @@
             parent.getChildAdapterPosition(view)
         ) ?: false
     }
+
+    private fun getRowIndex(parent: RecyclerView, position: Int): Int {
+        // Without a grid, every item is a row of its own.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return position
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
     companion object{
         /**
          * 兜底顶部留白：窗口高度 * 3。
